Dot colours set on the volume meter do not apply reliably. A new normal colour is ignored if the view has already been laid out: the meter keeps its old dots until its size changes again, and nothing redraws it when the colours change. A translucent checked colour also fades the whole meter from the second frame on, not just the lit part.

The colours passed in should take effect at once and hold steady on every frame, so the dialog and panel that set custom colours actually show them.

The meter paints its normal-coloured dots once into a cached bitmap, `mBgBitmap`. Every frame copies that bitmap and then lays a checked-colour rectangle over it with SRC_ATOP. The bitmap is built only in `onSizeChanged`, and the comment there admits that a normal colour set through `setDotColor` does not show until the size changes again. `setDotColor` only stores the two ints. It neither rebuilds the bitmap nor calls `invalidate()`.

For a fresh view this may go unnoticed. If the colours are set before the first layout, `onSizeChanged` later builds the bitmap with them. But the program calls `setDotColor` more than once on the same meters. The panel sets a fixed pair and then sets the caller's pair. Probably at least some of these calls come after the first layout. In that case the normal dots keep the resource colour from `init()`, or the first pair, while only the checked colour changes, because `drawMask` reads `mColorChecked` on every draw. Even the checked colour waits for some unrelated redraw, because nothing invalidates the view.

The second problem also comes from colour handling but shows up in `onDraw`. The bitmap is drawn with `mPaint`, and that same paint gets the checked colour in `drawMask`. When a bitmap is drawn, the paint's alpha scales it. On the first frame `mPaint` still has its default opaque colour, so the bitmap is drawn at full strength. From the second frame on, `mPaint` still holds the checked colour from the previous mask. Take a checked colour of 0x804E5D74 and the panel's normal colour "#cccccccc", whose alpha is 0xCC, or 204. The first frame shows the unlit dots at alpha 204. Every later frame shows them at about 204 × 128 / 255 ≈ 102, so the whole meter dims after the first level update. The mask itself keeps its intended half-strength, because it sets its own colour each time. The comment in `drawMask` about clearing the xfermode shows the author knew the paint was shared with the bitmap draw. The colour was left set, though, and its alpha leaks through.

For the fade, the simplest fix is to draw the bitmap with no paint at all. The bitmap already holds exactly the pixels wanted, and no filtering or alpha is needed. Resetting `mPaint`'s alpha to 255 before the bitmap draw would also work, but it leaves a hidden coupling between two draws that want different things from one object. A second paint just for the bitmap would be a field that does nothing `null` does not already do. With `null`, `mPaint` serves only the mask, and the comment about clearing the xfermode has to be rewritten, because it no longer guards the bitmap draw. Clearing the mode still does no harm, so I keep the call and reword the comment honestly.

For the normal colour, the bitmap has to be rebuilt whenever `mColorNormal` changes, not only on resize. I move the "build if the view has a size, else null" logic out of `onSizeChanged` into one private helper. Both `onSizeChanged` and `setDotColor` then call it. `onSizeChanged` stores `mWidth` and `mHeight` before calling the helper, so the helper can read the fields instead of taking parameters. `getBackgroundBitmap` already reads those fields, so it stays as it is.

I considered a lazy approach instead: keep a dirty flag and rebuild in `onDraw` when the flag is set. It would save work if colours changed many times between frames. But `setDotColor` is called a handful of times per dialog, not per frame. Putting allocation into `onDraw` is the pattern the code already avoids by caching. The eager rebuild keeps `onDraw` as a plain copy-and-mask.

`setDotColor` rebuilds only when the normal colour actually differs from the stored one. A change to the checked colour alone needs no new bitmap, because the mask reads `mColorChecked` fresh on each draw. Either way the method ends with `invalidate()`, so the new colours appear on the next frame without waiting for a volume update. If the view has no size yet, the helper leaves `mBgBitmap` null exactly as before. `onDraw` still returns early in that case, and the first `onSizeChanged` picks up whatever colours are stored by then. So a call made before layout behaves as it does today.

Rebuilding now happens outside resizes, so old bitmaps could pile up until the garbage collector reaches them. Each one is width × height × 4 bytes of ARGB_8888. The helper therefore recycles the previous bitmap after replacing the field. That is safe here. Nothing else holds a reference, and `init()` puts the view on a software layer, so `onDraw` finishes drawing the bitmap during the draw call itself rather than recording it for later playback. Recycling also now happens on a resize, which is only a small improvement on the current behaviour.

The class header says the bitmap is painted "once per size change". With this fix that becomes false, so I rewrite it to say the bitmap is repainted when the size or the normal colour changes, and that `setDotColor` redraws at once. The old comment in `onSizeChanged` describing the limitation goes away along with the inline expression it explained. The new helper gets a short comment instead.

Callers see no change in signatures. `setDotColor(int, int)`, `setCurrVolumeRate`, and `setDirection` keep their shapes and meanings. The only visible differences are the ones asked for: colours apply immediately, and unlit dots keep a constant strength across frames. With opaque colours such as the resource defaults or "#4E5D74", the bitmap already drew at full strength, so the frames look the same as before.

A test should lay the view out at some size, for example 100 by 20. It should call `setDotColor` with a new normal colour and draw into a bitmap-backed canvas. Then it should check that a pixel at the centre of the last column's top dot has the new normal colour, with the rate low enough that the mask does not reach it. A second case should use a translucent checked colour and draw twice. The same unlit dot pixel must have the same alpha on both draws. A third case should call `setDotColor` before any size is set and confirm that the first `onSizeChanged` uses those colours and that nothing throws while `mBgBitmap` is null.

@@ -1,9 +1,10 @@
 /*
  * Volume meter of seven columns of three dots; each column has a top dot, a middle dot shifted
  * right and a bottom dot, forming an arrow shape. The normal-coloured dots are painted into a
- * cached bitmap once per size change. Each draw copies that bitmap and then fills a rectangle from
- * the left edge in the checked colour with SRC_ATOP, so only the dots under the rectangle change
- * colour. setCurrVolumeRate sets how far the rectangle reaches and redraws.
+ * cached bitmap, repainted whenever the size or the normal colour changes. Each draw copies that
+ * bitmap at full strength and then fills a rectangle from the left edge in the checked colour with
+ * SRC_ATOP, so only the dots under the rectangle change colour. setCurrVolumeRate sets how far the
+ * rectangle reaches and redraws; setDotColor applies both colours and redraws at once.
  */
 package com.pribevo.speechrecgonition.ui;
 
@@ -64,7 +65,9 @@
         if (mBgBitmap == null) {
             return;
         }
-        canvas.drawBitmap(mBgBitmap, 0, 0, mPaint);
+        // No paint here: mPaint still carries the checked colour from the previous mask, and its
+        // alpha would fade the whole bitmap on every later frame when that colour is translucent.
+        canvas.drawBitmap(mBgBitmap, 0, 0, null);
         drawMask(canvas, mPaint);
     }
 
@@ -73,9 +76,7 @@
         super.onSizeChanged(w, h, oldW, oldH);
         mHeight = h;
         mWidth = w;
-        // The bitmap is rebuilt only here, so a normal colour set through setDotColor shows once
-        // the size changes again.
-        mBgBitmap = w > 0 && h > 0 ? getBackgroundBitmap() : null;
+        rebuildBackground();
     }
 
     //----------------------------------构造器----------------------------------------------
@@ -104,6 +105,19 @@
         canvas.drawCircle(mRadius + x, mHeight - mRadius, mRadius, paint);
     }
 
+    /**
+     * Repaints the cached normal-coloured dots for the current size and normal colour. Without a
+     * size there is nothing to paint, the cache becomes null and onDraw draws nothing. The previous
+     * bitmap is recycled: only onDraw uses it, and on the software layer it draws at once.
+     */
+    private void rebuildBackground() {
+        Bitmap old = mBgBitmap;
+        mBgBitmap = mWidth > 0 && mHeight > 0 ? getBackgroundBitmap() : null;
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
     private Bitmap getBackgroundBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -122,14 +136,24 @@
         // columns 0 to 2, the top and bottom dots of column 3, and half of that column's middle
         // dot.
         canvas.drawRect(0, 0, mRadius * MAX_DOT_NUM * 4 * mCurrVolumeRate, getMeasuredHeight(), paint);
-        // Clearing the mode matters because the same paint draws the bitmap on the next onDraw.
+        // The mode is set again on every mask; clearing it keeps mPaint plain between draws.
         paint.setXfermode(null);
     }
 
     //-------------------------外部接口-----------------------------------------------------------
+    /**
+     * Sets both dot colours and redraws at once. A new normal colour repaints the cached dots, so
+     * it shows without waiting for a size change; a new checked colour needs only the redraw,
+     * because the mask reads it on every draw.
+     */
     public void setDotColor(int normalColor, int checkedColor) {
+        boolean normalChanged = normalColor != mColorNormal;
         mColorNormal = normalColor;
         mColorChecked = checkedColor;
+        if (normalChanged) {
+            rebuildBackground();
+        }
+        invalidate();
     }
 
     @Override
